The grouping in Utils is documented in three inconsistent ways. Each nested class sits under a banner comment that only repeats its own name. Some notes that describe a whole group are attached to a single method: the stream-closing remark sits on one copy overload, the display-size remark on getDisplayWidth, and the zero-fallback remark on parseInteger. parseLong also needs a comment to explain an implicit int-to-long widening. Each group should carry one description on its class that says what it forwards to and what holds for all its methods. Behaviour and the public API stay exactly as they are.

Utils is a facade: seven public nested classes (IO, UI, Network, Parse, Properties, Intent, Memory), each a thin set of static methods that pass their arguments unchanged to a package-private helper. The file has almost no logic, so its weak spots are in its structure and documentation, not its behaviour. Every group is introduced the same way: a blank line, a rule of equals signs, a line such as "// Public IO", and another rule. That text adds nothing a reader does not already get from "public static class IO" on the next line. It also cannot be seen by tooling: an IDE hover or generated Javadoc for Utils.IO or Utils.Properties shows nothing, because there is no doc comment on the class.

Meanwhile, knowledge that belongs to a whole group is pinned to one member. In IO, the Javadoc on copy(InputStream, OutputStream) says that closing the streams is IOUtils' business, not the wrapper's. The same is true of copy(InputStream, File), which is used to write an asset stream to a file and a downloaded stream to a video path, yet that overload carries no note. In Properties, the remark that width and height come from separate lookups of the default display, in pixels, is attached to getDisplayWidth only. It is really a statement about the pair, and someone reading getDisplayHeight misses it. In Parse, the explanation of the zero fallback and the advice to use the two-argument form to tell a failure from a real zero is written on parseInteger(String). The same pattern is repeated by parseLong, parseFloat, parseDouble and parseBoolean, with 0, 0.0f, 0.0 and false.

Then there is parseLong(String). It calls parseLong(string, 0) with an int literal and needs a two-line comment to explain that the 0 widens to long, so overload resolution picks parseLong(String, long) and from there ParseUtils.parse(String, long). The other one-argument forms already use literals of their own type, 0.0f and 0.0, and need no such comment. The simpler fix is to write 0L, which makes the target overload obvious, and drop the comment. parseInteger keeps its plain 0, which is already an int.

So the plan has one purpose: give each group a single class-level doc comment in place of its banner, and fold into it the remarks that describe the whole group. Remarks that really concern one method stay where they are. The UI note on compile-time choice between the View and ImageView overloads of setBackgroundBitmap is about that pair of methods, so it stays on them. The null remark inside parseInteger(String, int) is about ParseUtils asserting non-null before parsing the int form. I do not want to extend that claim to long, float, double or boolean, where I have not checked that ParseUtils behaves the same, so it stays on the int overload. The parseBoolean(String, boolean) Javadoc explains that defValue is never returned for a non-null string. That is specific to booleans and stays too. Memory's single method keeps its note about getMemoryClass and megabytes.

I considered going further and letting each nested class extend its helper, for example IO extending IOUtils, so the forwarding methods could vanish. That does not fit. The helpers are package-private, and ParseUtils' method names do not match the facade's: ParseUtils exposes overloaded parse methods, while callers use parseInteger, parseLong, parseFloat, parseDouble and parseBoolean. Inheriting would also expose whatever else the helpers declare, and the binding of static calls through a public subclass of a package-private class is fragile. I also considered removing the one-argument Parse methods or renaming the Intent and Properties groups, whose names shadow android.content.Intent and java.util.Properties. Both would break callers that write Utils.Intent.sendEmail, Utils.Parse.parseFloat(string) and similar, so neither belongs in a behaviour-neutral tidy-up.

The Parse class comment has to be worded carefully. Today's parseInteger Javadoc says "abc" returns 0 after ParseUtils logs the NumberFormatException. I keep that example tied to parseInteger, because it is the only case the existing comment vouches for. For the group as a whole I only state what the code itself shows: each one-argument form passes the zero of its type as the default, or false for booleans. I avoid calling false a "fallback" for booleans, since the parseBoolean note says the default is never used for a non-null string.

For Properties, the class comment says the helpers forward to PropertiesUtils and carries the sentence about separate lookups of the default display in pixels. The Javadoc on getDisplayWidth goes away because its content moved up, not because it was wrong. For Intent, besides naming IntentUtils, I add one short sentence noting that the group's name matches android.content.Intent, so in code that also uses the platform class this group is best written as Utils.Intent. That is a plain Java naming fact, useful exactly where the banner used to sit. Network, UI and Memory get one-line class comments naming their helper.

The file header says every method forwards unchanged to a helper and adds nothing except the default values chosen in Parse. That stays true, since the defaults are the same values as before, so the header needs no change. No comment I keep becomes false. The IO note changes from "this wrapper" to "these wrappers" because it now covers both copy overloads.

Behaviour is untouched. Take parseLong("12"). Today it calls parseLong("12", 0), the 0 widens to 0L, ParseUtils.parse(String, long) runs and returns 12. Afterwards it calls parseLong("12", 0L), reaches the same overload and returns 12. For parseLong("x"), today the default passed down is 0L after widening, and ParseUtils probably returns that default on a parse failure, as the int comment describes for its own case. Afterwards the same 0L is passed explicitly, so the result is whatever it was before, most likely 0. The bytecode of the call is the same either way: javac folds the widened constant to a long 0, so even binary compatibility is not in play.

No signature, name, default value or return changes. Every call in the program still compiles and resolves the same way: Utils.Network.isOn, Utils.Intent.sendEmail, Utils.Parse.parseFloat and parseDouble, both Properties display methods, Utils.IO.copy with a File, Utils.IO.close, Utils.IO.getStream, the UI setters, parseBoolean("TRUE"), getAvailableMemory, sendSms and startDialPhone. No import is needed: the new comments mention android.content.Intent only as text, and nothing in code refers to it.

Edge cases are few because no code path changes. The one thing to confirm is that replacing the banners leaves the blank line that separates each group from the previous class's closing brace, so the file keeps its spacing and tab indentation. The doc comments use the tab-indented, star-prefixed style the file already uses for its method Javadocs.

Existing tests do not need to change. If anything is worth pinning down, it is that the one-argument parsers keep their typed zero defaults. A check that parseLong on a non-numeric string equals parseLong of that string with 0L would catch an accidental change of default later, and parseInteger("abc") returning 0 is already the documented example. Beyond that, success here means generated docs and IDE hovers for each Utils group now show what the group forwards to and which caveats apply to all its methods.

@@ -20,16 +20,12 @@
 
 public class Utils {
 
-	// ================================================================
-	// Public IO
-	// ================================================================
-
+	/**
+	 * Stream helpers forwarded to IOUtils. Whether a copy closes the streams it is given depends
+	 * on that helper, not on these wrappers.
+	 */
 	public static class IO {
 
-		/**
-		 * Forwards the stream pair to IOUtils; whether either stream is closed afterwards depends
-		 * on that helper, not on this wrapper.
-		 */
 		public static void copy(InputStream in, OutputStream out) {
 			IOUtils.copy(in, out);
 		}
@@ -51,10 +47,9 @@
 		}
 	}
 
-	// ================================================================
-	// Public UI
-	// ================================================================
-
+	/**
+	 * View helpers forwarded to UIUtils.
+	 */
 	public static class UI {
 		/**
 		 * The View and ImageView overloads are chosen at compile time by the argument's declared
@@ -77,10 +72,9 @@
 		}
 	}
 
-	// ================================================================
-	// Public Network
-	// ================================================================
-
+	/**
+	 * Connectivity checks forwarded to NetworkUtils.
+	 */
 	public static class Network {
 
 		public static boolean isOn(Context context) {
@@ -96,17 +90,14 @@
 		}
 	}
 
-	// ================================================================
-	// Public Parse
-	// ================================================================
-
+	/**
+	 * Number and boolean parsing forwarded to ParseUtils. Each one-argument form passes the zero
+	 * of its type as the default, or false for booleans, so parseInteger("abc") returns 0 after
+	 * ParseUtils logs the NumberFormatException; pass a default through the two-argument form to
+	 * tell a failure from a real zero.
+	 */
 	public static class Parse {
 
-		/**
-		 * Uses zero as the fallback, so "abc" returns 0 after ParseUtils logs the
-		 * NumberFormatException; pass a default through the two-argument form to tell a failure
-		 * from a real zero.
-		 */
 		public static int parseInteger(String string) {
 			return parseInteger(string, 0);
 		}
@@ -118,9 +109,7 @@
 		}
 
 		public static long parseLong(String string) {
-			// The int literal 0 widens to long here, so the call resolves to parseLong(String,
-			// long) and then to ParseUtils.parse(String, long).
-			return parseLong(string, 0);
+			return parseLong(string, 0L);
 		}
 
 		public static long parseLong(String string, long defValue) {
@@ -156,19 +145,16 @@
 		}
 	}
 
-	// ================================================================
-	// Public Properties
-	// ================================================================
-
+	/**
+	 * Display properties forwarded to PropertiesUtils. Width and height come from separate
+	 * lookups of the default display, in pixels.
+	 */
 	public static class Properties {
 
 		public static Display getDisplay(Context context) {
 			return PropertiesUtils.getDisplay(context);
 		}
 
-		/**
-		 * Width and height come from separate lookups of the default display, in pixels.
-		 */
 		public static int getDisplayWidth(Context context) {
 			return PropertiesUtils.getDisplayWidth(context);
 		}
@@ -178,10 +164,10 @@
 		}
 	}
 
-	// ================================================================
-	// Public Intent
-	// ================================================================
-
+	/**
+	 * Intent helpers forwarded to IntentUtils. The group's name matches android.content.Intent,
+	 * so code that also uses the platform class is clearest writing this one as Utils.Intent.
+	 */
 	public static class Intent {
 
 		public static void openBrowser(Context context, String link) {
@@ -201,10 +187,9 @@
 		}
 	}
 
-	// ================================================================
-	// Public Memory
-	// ================================================================
-
+	/**
+	 * Memory helpers forwarded to MemoryUtils.
+	 */
 	public static class Memory {
 
 		/**
